The code in initData that loads the discovery list is harder to read than the work it does. The loaded list travels as Any and is cast back without a check, user sources are skipped through nested labelled returns, a child list is filled but never read, and the same header condition and load cleanup are each written twice. Make the types and control flow state what happens, so that the next change to the find rule handling is safe to make. The displayed items, their order, the headers, the tagging of faulty sources and the error toast must stay as they are.

initData builds a mutable list of ItemFinder, emits it through Observable.create<Any>, and receives it in a SimpleObserver<Any>. Because the stream is typed as Any, onNext has to test itemsF is List<*> and then cast it to List<ItemFinder>. That cast is unchecked, since the element type is erased at run time. The only value emitted is the items list, so the test always succeeds. If someone later emitted something else by mistake, the compiler would accept it, and the view would silently get no update.

The fix is to give the stream its real type. With Observable.create<List<ItemFinder>> and SimpleObserver<List<ItemFinder>>, onNext receives the list directly and passes it to updateUI without a test or a cast. The compiler then checks both ends against each other. The threads do not move: the observeOn and subscribeOn calls between the two ends do not depend on the element type.

The loop over sourceList is the other hard part. It is a forEach with four return@forEach exits, and one of them sits inside a nested also lambda, where the reader has to work out which lambda is being left. Some of the code does nothing: split always returns at least one element, so sourceUrls.isEmpty() is never true, and children receives finderChild but is never read. A plain for loop with continue says the same thing with less nesting. The loop variable also gets a name, bookSource, so that it no longer has to be followed as it through the apply blocks.

I considered moving the loop body into its own function. The parsing and the tagging both work on the same source object, though, and most of the length comes from the dead code and the nesting rather than from the logic. Once those are gone, the body fits in one view. A chain of filter and mapNotNull calls is also possible, but the catch branch has a side effect, because it saves the source, and a side effect reads more honestly in a loop than inside a mapping lambda.

The checks for a missing rule and for a blank first entry can become one. Today a null or empty ruleFindUrl leaves early, and a first entry that is empty after trim leaves later. With orEmpty(), a null rule becomes an empty string, splitting that gives a single empty entry, and isBlank() catches it. A rule such as "&&A::u1" has an empty first entry, so it is skipped under the present lines and is still skipped under the new ones, without being tagged as faulty. isBlank() and trim().isEmpty() agree because both use the same definition of whitespace.

Take the rule "A::u1&&\nB::u2". The present code splits it into "A::u1" and "B::u2", takes the first entry, splits that on "::", and sets kindName to "A" and kindUrl to "u1". The new code takes the same first entry and destructures it into findName "A" and findUrl "u1", so the resulting ItemFinder.Source carries the same values. The "::" separator has no special meaning as a regular expression, so splitting on the plain string gives the same parts. An entry with a third part, such as "A::u1::x", still yields "u1" and ignores the rest.

Now take the rule "A", which has no "::". At present findName has one element, findName[1] throws an IndexOutOfBoundsException, and the catch block adds the group "发现规则语法错误" and saves the source. Destructuring a one-element list into two names throws the same exception inside the same try block, so this source is tagged and saved as before and contributes no item. The comment that explains this has to move to the destructuring line, because it currently refers to findName[1].

An explicit size check in place of the exception is tempting, but the try block covers more than the missing separator. A null bookSourceName or bookSourceUrl fails at the !! operator and ends in the same catch block, so that source is tagged too. If I dropped the try and missed one of these cases, the exception would leave the loop, and a single bad source would cost the user the whole list. I therefore keep the try block and the !! operators, and only shorten what surrounds them.

The condition for the two headers is written out twice, once before Group(0, "官方站") and once before Group(1, "用户源"). The headers only make sense as a pair, so I compute the condition once, as showHeaders, and use it in both places. It must keep testing the unfiltered sourceList. With two refers and one source in the group "失效", both headers appear today even though nothing follows the second one, and that result has to stay. Testing the filtered result instead would be a visible change that nobody asks for here.

The cleanup after a load is also duplicated: onNext and onError both call disposable!!.dispose() and then set the field to null. I put these two steps into a small private function, finishLoad, next to the disposable field. It uses a safe call in place of !!. onSubscribe stores the Disposable before any result or error can arrive, so the field is set when either callback runs, and both forms dispose it. The order stays too: the view update or the toast comes first, and the field is cleared afterwards, which lets the next call to initData get past its early return.

Nothing changes for callers. BookFinderFrag creates the presenter with BookFinderPresenter() and implements BookFinderContract.View<FinderGroup, FinderChild>, and neither the constructor nor those type arguments are affected. updateUI already receives a value of static type List<ItemFinder> because of the cast, so it accepts the typed parameter. No new import is needed, since orEmpty, isBlank, first and list destructuring all come from the Kotlin standard library.

A test should pin down the emitted list for a few sources: one with "A::u1&&\nB::u2", one with a null rule, one with "&&A::u1", one with "A", and one in the group "删除". Only the first should produce an ItemFinder.Source, and only the one with "A" should be tagged and saved. A second case should check that both headers appear when refers exist and every source is filtered out, and that neither appears when one of the two lists is empty. A third should call initData again after a result and after an error, to confirm that a new load starts each time.

@@ -35,6 +35,14 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Ends the current load; with the field cleared, the next refresh event can start a new one.
+     */
+    private fun finishLoad() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     override fun attachView(iView: IView) {
         super.attachView(iView)
         RxBus2.subscribe(this, Bus2Tags.FinderRefresh::class.java) { initData() }
@@ -48,82 +56,68 @@
     override fun initData() {
         // a load is already running
         if (disposable != null) return
-        Observable.create<Any> { emitter ->
+        Observable.create<List<ItemFinder>> { emitter ->
             val items = mutableListOf<ItemFinder>()
             val referList = SourceReferMgr.listEnable()
             val sourceList = SourceRepo.listSourceFinder()
             // Headers appear only when both lists are non-empty; for example, with 2 refers and 0
             // sources the list holds just the 2 refer items and no headers.
-            if (referList.isNotEmpty() && sourceList.isNotEmpty()) {
+            val showHeaders = referList.isNotEmpty() && sourceList.isNotEmpty()
+            if (showHeaders) {
                 items.add(ItemFinder.Group(0, "官方站"))
             }
             referList.forEach {
                 items.add(ItemFinder.SourceRefer(it))
             }
-            if (referList.isNotEmpty() && sourceList.isNotEmpty()) {
+            if (showHeaders) {
                 items.add(ItemFinder.Group(1, "用户源"))
             }
-            sourceList.forEach {
-                if (it.containsGroup("删除", "失效")) {
-                    return@forEach
-                }
-                if (it.ruleFindUrl.isNullOrEmpty()) {
-                    return@forEach
-                }
+            for (bookSource in sourceList) {
+                if (bookSource.containsGroup("删除", "失效")) continue
+                // Entries are separated by runs of "&&" or newlines, so "A::u1&&\nB::u2"
+                // splits into "A::u1" and "B::u2", and only the first one becomes a child.
+                val firstEntry = bookSource.ruleFindUrl.orEmpty().split(Regex("(&&|\n)+")).first()
+                // Blank covers a missing rule, an empty rule and a rule starting with a separator.
+                if (firstEntry.isBlank()) continue
                 try {
-                    // Entries are separated by runs of "&&" or newlines, so "A::u1&&\nB::u2"
-                    // splits into "A::u1" and "B::u2", and only the first one becomes a child.
-                    val sourceUrls = it.ruleFindUrl!!.split(Regex("(&&|\n)+"))
-                    if (sourceUrls.isEmpty()) return@forEach
-                    val children = mutableListOf<FinderChild>()
-                    sourceUrls[0].also { firstUrl ->
-                        if (firstUrl.trim().isEmpty()) return@forEach
-                        // "name::url"
-                        val findName = firstUrl.split(Regex("::"))
-                        val finderChild = FinderChild().apply {
-                            sourceName = it.bookSourceName!!
-                            sourceUrl = it.bookSourceUrl!!
-                            kindName = findName[0]
-                            // An entry without "::" makes findName[1] throw, and the catch below
-                            // then tags the source with an error group and saves it.
-                            kindUrl = findName[1]
-                        }
-                        children.add(finderChild)
-                        val finderGroup = FinderGroup().apply {
-                            source = it
-                            sourceName = it.bookSourceName!!
-                            sourceUrl = it.bookSourceUrl!!
-                        }
-                        items.add(ItemFinder.Source(finderGroup, finderChild))
+                    // "name::url"; an entry without "::" makes the destructuring throw, and the
+                    // catch below then tags the source with an error group and saves it.
+                    val (findName, findUrl) = firstEntry.split("::")
+                    val finderChild = FinderChild().apply {
+                        sourceName = bookSource.bookSourceName!!
+                        sourceUrl = bookSource.bookSourceUrl!!
+                        kindName = findName
+                        kindUrl = findUrl
                     }
+                    val finderGroup = FinderGroup().apply {
+                        source = bookSource
+                        sourceName = bookSource.bookSourceName!!
+                        sourceUrl = bookSource.bookSourceUrl!!
+                    }
+                    items.add(ItemFinder.Source(finderGroup, finderChild))
                 } catch (e: Exception) {
-                    it.addGroup("发现规则语法错误")
-                    SourceMgr.save(it)
+                    bookSource.addGroup("发现规则语法错误")
+                    SourceMgr.save(bookSource)
                 }
             }
             emitter.onNext(items)
             emitter.onComplete()
         }.observeOn(MainScheduler.mainThread())
                 .subscribeOn(IoScheduler.io())
-                .subscribe(object : SimpleObserver<Any>() {
+                .subscribe(object : SimpleObserver<List<ItemFinder>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         disposable = d
                     }
 
-                    override fun onNext(itemsF: Any) {
-                        if (itemsF is List<*>) {
-                            mView?.updateUI(itemsF as List<ItemFinder>)
-                        }
-                        // Clearing the field lets the next refresh event start a new load.
-                        disposable!!.dispose()
-                        disposable = null
+                    override fun onNext(items: List<ItemFinder>) {
+                        mView?.updateUI(items)
+                        finishLoad()
                     }
 
                     override fun onError(e: Throwable) {
                         mView?.context()?.let { Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show() }
-                        disposable!!.dispose()
-                        disposable = null
+                        finishLoad()
                     }
                 })
     }
